On the transformer seal screen, photo, seal and material writes all run independently. The screen can be handed back while a photo or stock movement is still pending, and closing it can cut a movement off halfway: a unit gone from stock with no assigned serial or material line.

Writes should happen in the order they were requested and finish even if the screen goes away. The save action should hand control back only after all earlier writes are stored, including for unknown process types. A material movement that fails midway should leave nothing behind, and the error should still surface.

Each writing function here opens its own `viewModelScope.launch` and returns at once. `insertImagen`, `deleteImagen`, `saveInfo`, `insertMaterial`, `deleteMaterial` and `saveAction` therefore know nothing of each other. They are also all cancelled when the ViewModel is cleared, because that is how `viewModelScope` behaves. For a plain query that is right. For a write the user has already asked for, it is not.

The sharpest case is `insertMaterial`. It lowers `cantidadMaterial` and updates the client stock, then inserts the `SerieAsignada`, then inserts the `DatoMaterial`. Each of these is a probable suspension point, and nothing ties them together. Cancellation or an exception after the first step leaves stock reduced with no record to explain it. `deleteMaterial` has the mirrored problem: stock can go up while the serial stays assigned.

`saveAction` makes that easier to hit. It updates the seal and calls `endCallback`, without regard to anything still running. The activity calls `saveAction`, `saveInfo` and `deleteImagen` on this presenter, and its callback probably closes the screen. If so, finishing the seal clears the ViewModel and can cancel a photo insert or a material movement that began a moment earlier.

Take a client stock of 3.0 and a failure while inserting the serial. Today the stock has already been stored as 2.0, the coroutine dies, and 2.0 is what remains, with no serial and no material line. With the new behaviour the stock goes to 2.0, the serial insert fails, the registered undo step stores 3.0 again, and the same exception carries on outward.

A second example needs no database failure. `articulo.codarticulo.toLong()` is evaluated after the stock update, when the `SerieAsignada` is built. If the code is text, which it probably is, a value such as "A12" throws at that point with 3.0 already turned into 2.0. I build both records before the movement starts, so the conversion fails while the stock still says 3.0 and nothing needs undoing.

For ordering I use one `Mutex` per ViewModel, taken by every write. Kotlin's mutex serves waiters first in, first out, and `viewModelScope` starts coroutines immediately when called from the main thread, so calls made from the UI are stored in the order they are made. I considered collecting jobs and joining them in `saveAction`, but that would only cover the final hand-over. It would leave two movements free to read the same stock value and overwrite each other.

The lock is taken inside `withContext(NonCancellable)`, not outside it. A write that is still waiting its turn when the ViewModel is cleared must survive as well as one that is already running. If only the inner work were protected, a queued photo insert would be cancelled while waiting for the lock, which is the same loss by another route. Launching in an application-wide scope would also work, but it would need something injected from elsewhere for a concern this class can handle alone.

Queueing brings a trap of its own. `deleteMaterial` reads `codArticulo`, `serie` and `numOs` from a mutable seal. If the caller assigns a new serial to that object while the removal waits, the removal would look up the wrong one. I copy those three values before launching. `insertMaterial` likewise builds its two records and copies the article code and serial before it queues. One small consequence is that `fechaMovimiento` records when the material was chosen, not when the stock update finished.

`saveInfo` and `saveAction` keep passing the seal object itself to the repository, so what is stored is the seal as it stands when its turn comes. The state fields that `saveAction` sets are changed inside the queue too. Otherwise an earlier `saveInfo`, still waiting, could store `estadoSello` 2 before the final step is reached.

Since `endCallback` must follow the whole queue for every process type, I no longer want it repeated in four branches. The branch logic moves to `markAsDone`, which returns false for an unknown type. ENCONTRADO and both OTRO types only ever receive `estadoSello` 2, because the inner test for INSTALADO cannot hold in their branches. INSTALADO also receives `estado` 2, plus the replacement fields when both `reemplazoUid` and `reemplazo` are present. Those outcomes stay as they are.

The callback itself must not become non-cancellable. Calling into a destroyed screen would be a new fault, so `saveAction` checks `ensureActive()` after the queued write and before `endCallback`. It also runs outside the lock, so a callback that starts another write on this presenter cannot block itself.

Undoing is deliberately plain: each finished step except the last registers how to reverse it, and a failure runs those steps backwards. A real database transaction would be stronger, but this class only holds use cases and repositories, and nothing in these functions offers one. Killing the process can still split a movement. An error while undoing is attached to the original as suppressed, so the first cause is the one that surfaces. The undo for an inserted serial finds it by its text, the same lookup `deleteMaterial` uses; if two rows could share a serial that would be ambiguous, and that still has to be checked. Putting back a deleted serial relies on the lookup returning the same type the insert takes, which is probably so.

I leave two rules alone. With 0.5 units in stock, `insertMaterial` still takes nothing and still records the serial and the line, and `deleteMaterial` still adds one unit without an upper bound. Refusing a movement would need a message on the screen. I also avoid adding a new subclass to `DigSelloTrafoEvent`, because the observer branches over that sealed type and may need to be exhaustive.

Tests should hold a photo insert open, call `saveAction`, and check that `endCallback` waits for it, including with an unknown `tipoProceso`. Another should clear the ViewModel during the serial insert and expect all three records to be written, with no callback from a pending `saveAction`. A third should make the material insert throw with stock at 3.0, then expect 3.0 afterwards, no assigned serial, and the original exception. For `deleteMaterial`, changing `serie` on the seal right after the call should still remove the old serial.

@@ -5,7 +5,9 @@
  * through the one DigSelloTrafoEvent SharedFlow or through callbacks passed by the caller. init
  * must be called once to start the collectors. insertMaterial and deleteMaterial then change stock
  * quantity, assigned serial and material record in matching order, and saveAction marks the seal
- * as done before handing control back.
+ * as done before handing control back. Every write goes through one queue: writes run one at a
+ * time in the order they were requested, and a write that was requested is finished even when the
+ * ViewModel is cleared in the meantime.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_3.paso_8.sellos.digitar_sello_trafo
 
@@ -19,11 +21,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import sas.sipremcol.co.common.media.models.MediaFile
 import sas.sipremcol.co.me.data.database.models.Dato3TrafoEstado
@@ -77,6 +84,47 @@
         _digSelloTrafoEventFlow.asSharedFlow()
 
     /**
+     * Held by the write that is running. Waiting writes get it in the order they asked for it.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Waits for every earlier write and then runs this one. Neither the wait nor the write is
+     * cancelled with the ViewModel. The block must not call runWrite again, because the mutex is
+     * not reentrant.
+     */
+    private suspend fun runWrite(block: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            writeMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    private fun launchWrite(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runWrite(block)
+        }
+    }
+
+    /**
+     * Runs a material movement as one queued write. When a step fails, the steps already done are
+     * undone and the error is thrown again.
+     */
+    private suspend fun runMovement(block: suspend MaterialMovement.() -> Unit) {
+        runWrite {
+            val movement = MaterialMovement()
+
+            try {
+                movement.block()
+            } catch (e: Exception) {
+                movement.undo(e)
+                throw e
+            }
+        }
+    }
+
+    /**
      * Each call starts new collectors that keep running until the ViewModel is cleared, so calling
      * it twice makes every event arrive twice.
      */
@@ -114,13 +162,13 @@
     }
 
     fun insertImagen(imagen: Imagen) {
-        viewModelScope.launch {
+        launchWrite {
             imagenRepo.insert(imagen)
         }
     }
 
     fun deleteImagen(uid: Long) {
-        viewModelScope.launch {
+        launchWrite {
             // An image that is no longer stored comes back as null, and the delete is skipped
             // without error.
             val image = imagenRepo.getBy(uid)
@@ -147,14 +195,15 @@
      * Stores the seal exactly as given, without touching its state fields the way saveAction does.
      */
     fun saveInfo(dato3TrafoSello: Dato3TrafoSello) {
-        viewModelScope.launch {
+        launchWrite {
             dato3TrafoSelloRepo.update(dato3TrafoSello)
         }
     }
 
     /**
      * Takes one unit from the client stock, then records the chosen serial as assigned and adds a
-     * one-unit material line. The three writes run in this order inside one coroutine.
+     * one-unit material line. The three writes run in this order as one movement: if one of them
+     * fails, the earlier ones are undone.
      */
     fun insertMaterial(
         dato3TrafoEstado: Dato3TrafoEstado,
@@ -164,17 +213,10 @@
         serie: SelectSerie
     ) {
         viewModelScope.launch {
-            val articuloCliente =
-                getByArticuloClienteUseC(articulo.codarticulo)
-            articuloCliente?.let {
-                // Stock is reduced only when at least one unit remains. With 0.5 left, nothing is
-                // updated, yet the serial and material records below are still inserted.
-                if (it.cantidadMaterial >= 1.0) {
-                    it.cantidadMaterial = it.cantidadMaterial - 1.0
-
-                    updateArticuloClienteUseC(it)
-                }
-            }
+            // Everything the movement needs is read and built before it is queued, so a bad
+            // article code fails here, while the stock is still untouched.
+            val codArticulo = articulo.codarticulo
+            val numSerie = serie.serie
 
             // The acta id here comes from the estado record, while the material line below uses
             // the uidDatoActa argument.
@@ -190,9 +232,7 @@
                 ).format(Date())
             )
 
-            insertSerieAUseC(serieAsignada)
-
-            // Quantity 1.0 matches the single unit taken from stock above.
+            // Quantity 1.0 matches the single unit taken from stock below.
             val datoMaterial = DatoMaterial(
                 numOs = dato3TrafoSello.numOs,
                 uidDatoActa = uidDatoActa,
@@ -203,41 +243,79 @@
                 idSerie = serie.id,
                 cantidad = 1.0
             )
-            insertDatoMaterialUseC(datoMaterial)
+
+            runMovement {
+                getByArticuloClienteUseC(codArticulo)?.let { articuloCliente ->
+                    // Stock is reduced only when at least one unit remains. With 0.5 left, nothing
+                    // is updated, yet the serial and material records below are still inserted.
+                    if (articuloCliente.cantidadMaterial >= 1.0) {
+                        articuloCliente.cantidadMaterial = articuloCliente.cantidadMaterial - 1.0
+                        updateArticuloClienteUseC(articuloCliente)
+
+                        undoWith {
+                            articuloCliente.cantidadMaterial =
+                                articuloCliente.cantidadMaterial + 1.0
+                            updateArticuloClienteUseC(articuloCliente)
+                        }
+                    }
+                }
+
+                insertSerieAUseC(serieAsignada)
+
+                undoWith {
+                    // Looked up again so that the stored record is the one deleted.
+                    getBySerieAUseC(numSerie)?.let { deleteSerieAUseC(it) }
+                }
+
+                // Last step, so nothing can fail after it and it needs no undo.
+                insertDatoMaterialUseC(datoMaterial)
+            }
         }
     }
 
     /**
      * Reverses insertMaterial. Each of the three steps runs only when its lookup finds a record,
-     * so a missing piece is skipped and the others still happen.
+     * so a missing piece is skipped and the others still happen. If a step fails, the earlier ones
+     * are undone.
      */
     fun deleteMaterial(dato3TrafoSello: Dato3TrafoSello, uidDatoActa: Long) {
-        viewModelScope.launch {
-            val articuloCliente =
-                getByArticuloClienteUseC(dato3TrafoSello.codArticulo)
-
-            // Return the removed unit to the client's stock
-            articuloCliente?.let {
-                // One unit is added back with no upper bound, even if the earlier insert never
-                // reduced the stock.
-                it.cantidadMaterial = it.cantidadMaterial + 1.0
-
-                updateArticuloClienteUseC(it)
-            }
-
-            // The assigned serial is found by the seal's serial text alone.
-            getBySerieAUseC(dato3TrafoSello.serie)?.let {
-                deleteSerieAUseC(it)
-            }
-
-            // The material line is matched by order number, acta uid and article code, not by
-            // serial.
-            getByCodDatoMaterialUseC(
-                numOs = dato3TrafoSello.numOs,
-                uidDatoActa = uidDatoActa,
-                codArticulo = dato3TrafoSello.codArticulo
-            )?.let {
-                deleteDatoMaterialUseC(it)
+        // The caller may give the seal another serial while this movement waits for its turn, so
+        // the values to reverse are copied now.
+        val numOs = dato3TrafoSello.numOs
+        val numSerie = dato3TrafoSello.serie
+        val codArticulo = dato3TrafoSello.codArticulo
+
+        viewModelScope.launch {
+            runMovement {
+                // Return the removed unit to the client's stock
+                getByArticuloClienteUseC(codArticulo)?.let { articuloCliente ->
+                    // One unit is added back with no upper bound, even if the earlier insert never
+                    // reduced the stock.
+                    articuloCliente.cantidadMaterial = articuloCliente.cantidadMaterial + 1.0
+                    updateArticuloClienteUseC(articuloCliente)
+
+                    undoWith {
+                        articuloCliente.cantidadMaterial = articuloCliente.cantidadMaterial - 1.0
+                        updateArticuloClienteUseC(articuloCliente)
+                    }
+                }
+
+                // The assigned serial is found by the seal's serial text alone.
+                getBySerieAUseC(numSerie)?.let { serieAsignada ->
+                    deleteSerieAUseC(serieAsignada)
+
+                    undoWith { insertSerieAUseC(serieAsignada) }
+                }
+
+                // The material line is matched by order number, acta uid and article code, not by
+                // serial.
+                getByCodDatoMaterialUseC(
+                    numOs = numOs,
+                    uidDatoActa = uidDatoActa,
+                    codArticulo = codArticulo
+                )?.let {
+                    deleteDatoMaterialUseC(it)
+                }
             }
         }
     }
@@ -249,55 +327,54 @@
         endCallback: () -> Unit
     ) {
         viewModelScope.launch {
-            // Every known process type persists the seal and then calls endCallback; unknown types
-            // only call endCallback.
-            when (dato3TrafoSello.tipoProceso) {
-                TiposProceso.ENCONTRADO -> {
-                    dato3TrafoSello.apply {
-                        if (dato3TrafoSello.tipoProceso == TiposProceso.INSTALADO)
-                            dato3TrafoSello.estado = 2
-                        // estadoSello 2 is set in every branch that persists.
-                        dato3TrafoSello.estadoSello = 2
+            runWrite {
+                // Unknown process types write nothing, but they still wait for the earlier writes.
+                if (markAsDone(dato3TrafoSello, reemplazoUid, reemplazo)) {
+                    dato3TrafoSelloRepo.update(dato3TrafoSello)
+                }
+            }
+
+            // By now this write and all earlier ones are stored. The write survives a cleared
+            // ViewModel, but the callback must not reach a view that is gone.
+            ensureActive()
+            endCallback()
+        }
+    }
+
+    /**
+     * Sets the state fields of a finished seal. Returns false, leaving the seal untouched, when
+     * the process type is unknown and there is nothing to store.
+     */
+    private fun markAsDone(
+        dato3TrafoSello: Dato3TrafoSello,
+        reemplazoUid: Long?,
+        reemplazo: String?
+    ): Boolean {
+        when (dato3TrafoSello.tipoProceso) {
+            TiposProceso.ENCONTRADO,
+            TiposProceso.OTRO_ENCONTRADO,
+            TiposProceso.OTRO_INSTALADO -> {
+                dato3TrafoSello.estadoSello = 2
+            }
+
+            TiposProceso.INSTALADO -> {
+                dato3TrafoSello.apply {
+                    estado = 2
+                    estadoSello = 2
+                    // Replacement data is written only when both the uid and the text are
+                    // given; otherwise any earlier replacement fields stay as they were.
+                    if (reemplazoUid != null && reemplazo != null) {
+                        uidSelloReemplazo = reemplazoUid
+                        selloReemplazo = reemplazo
+                        esReemplazo = true
                     }
-                    dato3TrafoSelloRepo.update(dato3TrafoSello)
-                    endCallback()
-                }
-
-                TiposProceso.INSTALADO -> {
-                    dato3TrafoSello.apply {
-                        if (dato3TrafoSello.tipoProceso == TiposProceso.INSTALADO)
-                            dato3TrafoSello.estado = 2
-                        dato3TrafoSello.estadoSello = 2
-                        // Replacement data is written only when both the uid and the text are
-                        // given; otherwise any earlier replacement fields stay as they were.
-                        if (reemplazoUid != null && reemplazo != null) {
-                            uidSelloReemplazo = reemplazoUid
-                            selloReemplazo = reemplazo
-                            esReemplazo = true
-                        }
-                    }
-                    // endCallback runs only after the update finishes, so the caller sees the
-                    // stored state.
-                    dato3TrafoSelloRepo.update(dato3TrafoSello)
-                    endCallback()
-                }
-
-                TiposProceso.OTRO_ENCONTRADO, TiposProceso.OTRO_INSTALADO -> {
-                    dato3TrafoSello.apply {
-                        if (dato3TrafoSello.tipoProceso == TiposProceso.INSTALADO)
-                            dato3TrafoSello.estado = 2
-                        dato3TrafoSello.estadoSello = 2
-                    }
-                    dato3TrafoSelloRepo.update(dato3TrafoSello)
-                    endCallback()
-                }
-
-                else -> {
-                    // No write happens here, but the caller is still released.
-                    endCallback()
-                }
-            }
-        }
+                }
+            }
+
+            else -> return false
+        }
+
+        return true
     }
 
     /**
@@ -307,4 +384,32 @@
         data class SetSellosRetirados(val list: List<Dato3TrafoSello>) : DigSelloTrafoEvent()
         data class ShowImages(val list: List<MediaFile>) : DigSelloTrafoEvent()
     }
+
+    /**
+     * Remembers how to reverse the steps of one material movement that are already stored.
+     */
+    private class MaterialMovement {
+        private val undoSteps = mutableListOf<suspend () -> Unit>()
+
+        /**
+         * Call it right after a step succeeds, so a step that failed is never reversed.
+         */
+        fun undoWith(step: suspend () -> Unit) {
+            undoSteps.add(step)
+        }
+
+        /**
+         * Runs the undo steps from last to first. One that fails does not stop the others; its
+         * error is attached to the cause.
+         */
+        suspend fun undo(cause: Exception) {
+            undoSteps.asReversed().forEach { step ->
+                try {
+                    step()
+                } catch (undoError: Exception) {
+                    cause.addSuppressed(undoError)
+                }
+            }
+        }
+    }
 }
